The news list gives no sign of how fresh it is: after a successful refresh, nothing tells the reader when it happened. Show the time of the last successful refresh in the pull-down area. Loading further pages at the bottom must not alter that time.

When a response carries items, getNewsRespone records lastNewsId and goes on to display them, but the moment of arrival is kept nowhere. A reader who pulls down therefore cannot tell whether the items on screen are a minute or several hours old. The pull-to-refresh library already has a slot for this, the last-updated label of a loading layout, so the need is met by filling it at the right moment.

The right moment is a non-empty response that replaces the list. I test isFirst or ispull before the display code runs, because isFirst is probably cleared once the first page is handled and would be too late to read afterwards. Setting the label wherever a refresh completes would be simpler, but it would also stamp null responses, empty ones and bottom pages, and the time would then claim a freshness the top of the list does not have. The proxy is requested with true and false, so only the top layout gets the label.

Take a response of 30 items with isFirst false. With ispull true, the present code shows no time anywhere; the new code puts "最后更新：" and the current date and time on the top layout. With ispull false, the label keeps whatever it had. An empty list never enters this branch, so a refresh that brings nothing leaves the earlier time standing, which is honest about what is on screen.

DateUtils formats the time, so it follows the device's locale and 12 or 24 hour setting, and it needs one import. The label touches a view, so it has to run on the UI thread; getNewsRespone is probably only reached from onPostExecute, which satisfies that, and this is worth confirming. A test should pin down that a first page and a pull-down both set the label, while a pull-up, an empty list and a null response leave it untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,9 +178,19 @@
 	}
 
 	/**
+	 * Puts the current time on the top loading layout only. It is meant for network responses that
+	 * replace the list; appended pages and cached items leave the label alone.
+	 */
+	private void showLastUpdated() {
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		nlist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+	}
+
+	/**
 	 * A null response only hides the spinner; a response whose getResult is false changes nothing.
 	 * An empty item list hides the spinner and shows a toast. Otherwise lastNewsId is updated
-	 * first, then the items are shown.
+	 * first, then the refresh time if the list is being replaced, then the items are shown.
 	 */
 	final void getNewsRespone(NewsRespone result) {
 		if (result != null) {
@@ -192,6 +203,10 @@
 					Log.i("wyfgogogo", "lastNewsId is http :" + lastNewsId);
 				}
 				if (alNewsItems.size() > 0) {
+					// Checked before isFirst is cleared below; a pull-up page is no refresh.
+					if (isFirst || ispull) {
+						showLastUpdated();
+					}
 					// Only this branch writes the channel's items to the ContentUtil cache, so the
 					// offline list reflects the first page loaded after the latest create or
 					// start.
